The test file server mishandles Range requests. It ignores an end position, so it sends the rest of the file even when the client asks for less. A start at or past the end of the file produces a malformed 206 or a broken exchange instead of a "range not satisfiable" answer. Resume tests need standard range behaviour here.

The handler matches the Range header against "bytes=(\d+)-" and reads only the start. It then always answers 206 with Content-Range "from-(length-1)/length" and the bytes from `from` to the end. Whatever follows the dash is ignored. A client that asks for "bytes=100-199" gets 65436 bytes, where it should get 100. A test of a client that fetches a bounded part could never pass against this server.

The start is not checked either. For "bytes=65536-" the server calls sendResponseHeaders(206, 0). In this HTTP server a length of 0 means a chunked body of any length, and the header says "bytes 65536-65535/65536", which is nonsense. For "bytes=70000-" the length passed is negative, so the headers go out with no body. Then Arrays.copyOfRange throws IllegalArgumentException. The catch only takes IOException and InterruptedException, so that exception escapes the handler, and the client sees a 206 with nothing behind it.

I want to keep the existing match-and-branch shape and keep the order of the busy and named checks. The pattern gains an optional second group, "bytes=(\d+)-(\d*)". An empty end means the last byte. A given end is capped at data.length - 1, as the usual range rules allow. If the start is at or past the end, or the end lies before the start, the server answers 416 with "Content-Range: bytes */65536" and no body. Otherwise it sends exactly to - from + 1 bytes. I am not adding a catch for the bad-range exception, because the new check makes that state unreachable.

Existing uses keep working. The download job test sends "bytes=done-65535", which now gives to = 65535 and the same 206 body as before. "bytes=1000-" still yields bytes 1000..65535. A test against the new lines should check that "bytes=0-99" returns 100 bytes with "bytes 0-99/65536", and that "bytes=65536-" returns 416. The class comment describes the range handling, so it has to be rewritten to match.

@@ -18,8 +18,9 @@
  * One 64 KB file served over HTTP in the ways the download engine has to cope with, by the path's
  * first part: "/slow/" sends the first half at once and then 256 bytes every 50 ms, so a download
  * is still running when a test acts on it; "/named/" sends it at once with its name only in
- * Content-Disposition; "/busy/" answers 503. A "Range: bytes=N-" request gets the rest at once
- * (206). Each request is kept as "path range".
+ * Content-Disposition; "/busy/" answers 503. A "Range: bytes=N-" or "bytes=N-M" request gets that
+ * part at once (206), with M capped at the last byte; a range starting at or past the end, or
+ * ending before it starts, answers 416. Each request is kept as "path range".
  */
 public final class TestFileServer {
     public final byte[] data = new byte[64 * 1024];
@@ -34,16 +35,24 @@
                 String path = exchange.getRequestURI().getPath();
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 requests.add(path + " " + range);
-                Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-").matcher(range);
+                Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
                 OutputStream out = exchange.getResponseBody();
                 if (path.startsWith("/busy/")) {
                     exchange.sendResponseHeaders(503, -1);
                 } else if (m != null && m.find()) {
                     int from = Integer.parseInt(m.group(1));
-                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-                    exchange.sendResponseHeaders(206, data.length - from);
-                    out.write(Arrays.copyOfRange(data, from, data.length));
+                    int to = m.group(2).isEmpty()
+                            ? data.length - 1
+                            : Math.min(Integer.parseInt(m.group(2)), data.length - 1);
+                    if (from >= data.length || to < from) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                        exchange.sendResponseHeaders(206, to - from + 1);
+                        out.write(Arrays.copyOfRange(data, from, to + 1));
+                    }
                 } else if (path.startsWith("/named/")) {
                     exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"report.txt\"");
                     exchange.sendResponseHeaders(200, data.length);
